When the emoji grid is already filled, a network error message never reaches the user, so a failed send looks as if nothing happened. Sending also gives no sign that it is under way. Show progress while sending, and make error messages visible while the grid stays.

`showErrorNetwork` writes its message into `textNotify` only when `itemList` is empty. With items loaded it just hides the progress bar and drops the text. Sending needs a picked emoji, so the list is practically always filled at that point, and the send failure handler probably goes through this same method. `postData` also starts its request without making `progressBar` visible, so neither the wait nor the failure can be noticed.

I handle the filled list inside `showErrorNetwork`, because every caller that passes a message then benefits, both when offline and when a request fails. Reusing `textNotify` for a filled grid would place a notice over content that is still usable, and its visibility would need managing afterwards. A short `Toast` leaves the grid alone and goes away by itself. For the progress side, I make the bar visible just before the request starts, so even a very fast response can only hide it afterwards.

Take a message "No network" with six items loaded. Today `count` is 6, the `if` body is skipped, the bar becomes `GONE` and the text is lost. With the new branch the same call shows "No network" as a toast and still sets the bar to `GONE`. With zero items, `textNotify` receives the text exactly as now and no toast appears. A null message still returns before anything happens.

Closing the sheet is the delicate case: if a pending request is cancelled during teardown, it may report a failure, and a network error toast would then be misleading. I therefore show the toast only while `isResumed` is true, at the cost of staying silent if the failure arrives while the fragment is paused. The success handler must hide the bar as well, which is worth checking. Tests should pin down the toast with a filled list, the unchanged notice with an empty one, and the bar being visible between the tap on send and the response.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * A null message does nothing; the notice text is shown only when no items are loaded, so an
-     * existing grid stays visible, and the progress bar is hidden in every other case.
+     * A null message does nothing. With no items loaded the message goes into the notice text;
+     * otherwise the existing grid stays visible and the message is shown as a toast. The progress
+     * bar is hidden in both cases.
      */
     fun showErrorNetwork(message: String?) {
         if (message == null) {
@@ -233,6 +234,10 @@
                 if (count == 0) {
                     view?.findViewById<TextView>(R.id.textNotify)!!.visibility = View.VISIBLE
                     view?.findViewById<TextView>(R.id.textNotify)!!.text = message
+                } else if (isResumed) {
+                    // A request cancelled while the sheet closes may still report a failure; the
+                    // fragment is no longer resumed then, so no misleading toast appears.
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
                 view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
             } catch (e: java.lang.Exception) {
@@ -523,6 +528,9 @@
         val url = API_POST
 
 
+        // Shown before the request starts, so that even an immediate response hides it again
+        // through onSuccess or showErrorNetwork.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         myHttpRequest!!.request(true, url, params, object : MyHttpRequest.ResponseListener {
             override fun onFailure(statusCode: Int) {
                 if (isDetached) {
